The base screen class only turns the layout's toolbar into an action bar when a subclass sets its content by layout id. A screen that passes a built View, with or without layout params, gets no up arrow and its title is still shown, even when its layout holds a view with id toolbar. The toolbar wiring also hides the title outside the null check it uses for the up arrow. Every way of setting content should wire the toolbar the same way, and a missing action bar should be skipped rather than crash.

Right now the only hook for toolbar setup is the override of setContentView that takes a layout resource id. After calling super, it looks up R.id.toolbar, stores the result in the protected toolbar field, and if it finds one, installs it with setSupportActionBar, enables the up arrow and hides the title. AppCompatActivity has two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates or builds its root view itself and passes it in goes straight to the framework. Its toolbar is never installed, the toolbar field stays null, and onSupportNavigateUp never runs because no up arrow exists. The comment above the lookup already admits this gap. The class is meant to be the single place where screens get a uniform title bar, so the gap means the behaviour depends on which overload a subclass happens to call.

The second problem sits inside that wiring. getSupportActionBar() is checked for null before setDisplayHomeAsUpEnabled(true). Then it is called a second time, with no check, for setDisplayShowTitleEnabled(false). The code treats a null action bar as possible, but the title call would throw a NullPointerException in that case. Both display options belong together, so the title call belongs inside the same check.

I want one private method that does the lookup and installation, and all three setContentView overrides call it right after their super call. Copying the block into each override would be shorter to write, but it would repeat the null-check bug three times and let the copies drift apart. A private method also keeps the subclass surface unchanged. Nothing new becomes overridable, and a subclass that defines a method of the same name is not affected, because private methods are not inherited. I leave addContentView alone. It adds to existing content rather than replacing it, and wiring a toolbar there could install a second action bar over one that a subclass already set up.

The int overload keeps its exact behaviour. It still calls super first, then looks up R.id.toolbar, installs the toolbar if found, and sets the same two display options. The subclasses that extend this class, such as the payment composing screen that calls setContentView with a layout id, see no difference. The View overloads pass their arguments to super unchanged, so layout params still reach the window as before.

Take a subclass that builds a root view containing a Toolbar with id toolbar and calls setContentView(root). Today the toolbar field is null afterwards, no action bar is installed, and the system title is still shown. With the new overload, findViewById returns that Toolbar. It becomes the support action bar with an up arrow and no title, and pressing the arrow calls onBackPressed and returns true. If the same subclass passes a root with no such view, findViewById returns null in both versions, the field is null, and nothing else happens.

For the crash case, suppose getSupportActionBar() returned null after the toolbar is installed. Today the up-arrow call is skipped, but the very next line dereferences null and the activity fails during setContentView. With both option calls under one check, the method simply leaves the bar alone.

Repeated calls also need a thought. A screen that calls setContentView twice reassigns the toolbar field each time, to the new toolbar or to null. That matches what the int overload already does, so it is not a new risk. The class header comment describes the wiring as tied to the layout id overload, and the toolbar field's comment says nothing about when it is set, so I update them to say that any setContentView overload wires the toolbar, and that the field stays null when the layout has none.

A test should cover an activity that calls each of the three overloads with a layout containing a Toolbar of id toolbar. In each case it should check that the toolbar field is non-null, that getSupportActionBar() is non-null with the up arrow enabled and the title hidden, and that onSupportNavigateUp() returns true. It should also cover a layout without that id, checking that toolbar stays null and no action bar is set from it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screens that extend it. On API 19 and up the status bar is made translucent, then
  * SystemBarTintManager tints the status and navigation bars and draws the normal_bg drawable
- * behind the status bar. A subclass's setContentView(int) call also looks for a view with id
- * toolbar; if one is found, it becomes the action bar with an up arrow and no title, and the arrow
- * routes to onBackPressed. onResume and onPause forward to MobclickAgent, so each visible period
+ * behind the status bar. Every setContentView overload, whether given a layout id or a View, also
+ * looks for a view with id toolbar; if one is found, it becomes the action bar with an up arrow
+ * and no title, and the arrow routes to onBackPressed. onResume and onPause forward to
+ * MobclickAgent, so each visible period
  * is reported to that analytics library.
  */
 package com.cymezo.ErcunIDPhoto.activity.base;
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,7 +42,7 @@
     private SystemBarTintManager tintManager;
 
     /**
-     * 标题栏
+     * 标题栏，每次setContentView后重新查找，布局中没有id为toolbar的控件时为null
      */
     protected Toolbar toolbar;
 
@@ -70,17 +73,35 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Only the int overload of setContentView is overridden, so a layout set through a View
-        // skips this wiring. findViewById gives null when the layout has no view with the toolbar
-        // id, and then no action bar is installed here.
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    /**
+     * 查找布局中的标题栏并设置为ActionBar，所有setContentView重载都会调用
+     */
+    private void setupToolbar() {
+        // findViewById gives null when the layout has no view with the toolbar id, and then no
+        // action bar is installed here.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         if (null != toolbar) {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
     }
